When the start and end layouts share the same x, the fraction handed to the animated content is NaN or infinite, so anything derived from it breaks during purely vertical moves. Content should get a usable fraction there too, with horizontal and diagonal moves unchanged.

The content lambda receives offsetX / position.x as its fraction, the share of the horizontal distance covered so far. That works while the layouts differ in x. When they sit directly above one another, position.x is 0 and the division has no meaningful answer. The existing comment already admits this, but the value still goes straight to the caller, where a size, alpha or colour computed from it would probably go wrong for the whole move.

With position.x at 0 and offsetX at 0, the present expression is 0 / 0, which is NaN, and that includes the first and last frames. If a supplied control point bends the path so that offsetX is 20, it becomes 20 / 0, which is Infinity. With the new branch both cases yield progress.value, so halfway through the animation the content gets 0.5. For a horizontal distance of 100 and an offsetX of 25, the result is 0.25 before and after.

I considered passing progress.value in every case, which is simpler. However, the fraction does not follow progress exactly when x moves along the curve, so that would shift the timing of content that already behaves well. Switching to the y ratio is the other candidate, but it fails the same way when the two layouts coincide. Progress needs no distance at all, so it covers the vertical move and the zero-length move alike.

The comparison is with exactly zero, and negative zero compares equal to it, so both are covered. A very small but non-zero x distance keeps the ratio, which a bent path can still push well above 1; I leave that alone because it is existing, defined behaviour. The KDoc for content says nothing about the fraction, so it should state both meanings. A test should pin a finite fraction reaching 1 for a vertical pair, with and without a control point, plus an unchanged ratio for a diagonal pair.

@@ -31,7 +31,9 @@
  * @param offset The control point of the curve. If null, the x of the start point and the y of the distance between the layouts are used.
  * @param spec The animation specification to use for the animation. Default is a linear animation.
  * @param delayMillis The delay in milliseconds before the animation starts. Default is 0.
- * @param content The content to animate.
+ * @param content The content to animate. It receives the modifier that applies the current offset, and
+ * a fraction: the share of the horizontal distance covered so far, or the animation progress when both
+ * layouts share the same x and there is no horizontal distance to measure against.
  */
 @Composable
 fun animateOffsetBetweenLayouts(
@@ -81,14 +83,19 @@
     // Convert the calculated offsets to Dp and pass them to the content composable
     with(LocalDensity.current) {
         // The fraction passed here is the x offset over the horizontal distance, so it does not
-        // follow progress exactly when the control point bends x; it is NaN or infinite when both
-        // layouts share the same x.
+        // follow progress exactly when x moves along the curve. When both layouts share the same x
+        // that ratio would be NaN or infinite, so progress itself is passed instead.
+        val contentFraction = if (position.x == 0f) {
+            progress.value
+        } else {
+            offsetX / position.x
+        }
         content(
             Modifier
                 .offset(
                     x = offsetX.toDp(), y = offsetY.toDp()
                 ),
-            offsetX / position.x
+            contentFraction
         )
     }
 }
